The box is drawn flat: its fragment shader works out ambient, diffuse and specular terms from the light and camera positions, but the final colour ignores all of them and shows only the vertex colour times the texture. The light and camera values handed to the box's draw call therefore change nothing on screen. The box should be shaded like a lit object: darker on faces turned away from the light, with a highlight where the light reflects towards the camera. The rope's transparent texels must stay transparent.

The fragment shader built in onSurfaceCreated declares u_camera and u_lightPosition. From them it computes n_normal, lightvector, lookvector, a diffuse term scaled by k_diffuse, and a specular term scaled by k_specular with exponent 40. It also declares an ambient of 0.2 and a white vector `one`. Then it writes gl_FragColor as v_color times the texture sample and nothing else. Every lighting value is dead. A GLSL compiler will probably strip them, together with the two uniforms, so whatever the Box sets for the camera and light most likely lands on an inactive location and is silently dropped.

The cause is simply that the last expression never brings in the terms computed above it. The fix belongs in that expression. The rest of the shader already contains everything needed.

I keep the tinted sample as it is today, v_color times texture2D, and store it in a local. Only its rgb part gets scaled by ambient plus diffuse, and specular times one.rgb is added as a white highlight. The alpha of the tinted sample is written unchanged. The same shader draws the rope texture, and that texture probably relies on alpha for its outline. The tempting shortcut is to multiply the whole vec4 by the lighting factor and add specular times `one`. That would dim alpha on faces turned from the light and push alpha up wherever a highlight falls, so the rope's cut-out edges would change with the light direction. That is why I split rgb from alpha.

Once specular actually shows, one more flaw in the existing terms matters. reflect(-lightvector, n_normal) still yields a direction when the normal points away from the light. A camera on that side could then see a highlight on a face that gets no diffuse light at all. I multiply specular by step(0.0, dot(n_normal, lightvector)), which gives 0 when the dot product is negative and 1 otherwise. A face turned from the light then shows only the ambient level. At exactly zero, step gives 1, but diffuse is 0 there and the highlight is whatever the existing pow term yields. That is acceptable at a grazing angle.

Some numbers make the difference concrete. Take a fragment whose normal points straight at the light, with the camera well off the reflection direction, say a reflection dot of 0.5. Diffuse is 0.8, so the factor is 0.2 plus 0.8, which is 1.0. Specular is 0.4 times 0.5 to the 40th, practically zero, so the colour equals today's. Now turn the normal to half-facing, a dot of 0.5: the factor becomes 0.6 and the rgb is 60% of today's. Turn it away, a dot of -0.5: diffuse is 0, the step removes any highlight, and the rgb is 20% of the current colour. Today all three cases show the full v_color times texture.

ambient plus k_diffuse tops out at exactly 1.0, so the diffuse part never brightens the texture beyond its present look. Only the additive specular, at most 0.4 per channel, can exceed 1, and the framebuffer clamps that. The `one` vector stays in use for the highlight colour instead of lying unused.

Comments have to follow. The class header says only that draw renders the box, and I add that the fragment shader lights it from u_lightPosition and u_camera. The note above fragmentShaderCode says the per-vertex colour modulates the texture. That stays true, but it should also say that the tinted sample is then shaded and keeps its own alpha. No Java signature changes. The constructor, setBOXmode, UpdatePhisics and draw keep their behaviour, so the renderer and the existing scene-rules test, which only construct, update and toggle box mode, are unaffected.

The shader text is only compiled on a device, so a plain JVM test cannot check it. An instrumented test would be the place to pin this down. It would draw the box with the light in front and then behind the box and check that the sampled pixel is darker in the second case. It would also check that a transparent rope texel keeps zero alpha in both cases.

@@ -1,6 +1,7 @@
 /*
  * Owns one Box placed at y 1 and passes frame calls through to it. onSurfaceCreated builds the
- * shader sources and the box and rope textures, then hands them to the box. draw renders the box.
+ * shader sources and the box and rope textures, then hands them to the box. draw renders the box,
+ * and its fragment shader lights the texture from u_lightPosition and u_camera.
  * UpdatePhisics stamps the time, copies the current box-mode flag and then steps the box. A change
  * made through setBOXmode therefore reaches the Box on the next update.
  */
@@ -49,7 +50,8 @@
         	    "}";
         
         // Unlike the blade shader, this one multiplies the texture sample by a_color as passed
-        // through v_color, so the per-vertex colour changes the output.
+        // through v_color, so the per-vertex colour changes the output. The tinted sample is then
+        // shaded by ambient plus diffuse light with a specular highlight added, and keeps its alpha.
         fragmentShaderCode =
         		"precision mediump float;"+
         	    "uniform sampler2D u_texture; \n"+
@@ -75,11 +77,15 @@
         		"vec3 reflectvector = reflect(-lightvector, n_normal);"+
         		//specular = k_specular*pow(max(dot(lookvector,reflectvector),0.0), 40.0);
         		"float specular = k_specular * pow( max(dot(lookvector,reflectvector),0.0), 40.0 );" +
+        		// no highlight on a face turned away from the light
+        		"specular = specular * step(0.0, dot(n_normal, lightvector));" +
         		"vec4 one=vec4(1.0,1.0,1.0,1.0);"+
         		// vertex colour modulates the texture
-        		"gl_FragColor ="+
-        		"v_color * "+
-        		"texture2D(u_texture, v_texcoord);"+
+        		"vec4 texcolor = v_color * texture2D(u_texture, v_texcoord);"+
+        		// ambient and diffuse scale the tinted colour, the highlight is added as white light
+        		"vec3 lit = texcolor.rgb * (ambient + diffuse) + specular * one.rgb;"+
+        		// lighting leaves the alpha of the tinted sample as it is
+        		"gl_FragColor = vec4(lit, texcolor.a);"+
         		"}";
 
         // R.drawable.box is used for both boxes and R.drawable.rope for both ropes.
